The video and photo list fragment has grown tangled. Reading a row repeats the same column lookups, and each image column is read twice just to pick the preferred image. The type check uses a bare "photo" literal next to the constants meant for it. Building the screen title and getting the database helper are inline blocks, and the helper lookup is written out twice. I want this code shorter and easier to follow, with each decision made in one place. The list, titles, images and tap behaviour must stay exactly as they are today.

The row reader is where most of the noise sits. For every row in the cursor, `getDataFromCursor` calls `cursor.getColumnIndex` on each column name. The image columns are worse: "image_url_clear" is looked up and read once for the null check and again for the assignment, and "image_url" gets the same double treatment. The column names are string literals scattered through the loop. The method also converts a row into a `WebcamItem` and appends it to `arrayVideos`, all in one block that is nested inside an `if(cursor.getCount() >0)` guard.

That guard adds nothing. The comment above it already says that `moveToNext` from the cursor's initial position visits each row from the first. On an empty cursor `moveToNext` returns false at once, so the loop body never runs, with or without the count check. I can drop the guard and un-nest the loop, and the outcome for an empty cursor is still an untouched `arrayVideos`.

My plan for the loop is to look up each column position once, before iterating, and keep the positions in locals. `getColumnIndex` returns -1 for a missing column rather than throwing. So resolving positions up front, even for an empty cursor, cannot raise anything new. A missing column only fails at `getString`, which is where it fails today. Every per-row lookup then becomes a single `getString` with a known index, and each image column is read exactly once per row.

The column names move into private constants beside `TYPE_PHOTO` and `TYPE_VIDEO`, with the same spelling: "name", "resource_type", "url", "image_url_clear" and "image_url". They have to stay character-for-character identical, because they must match what the query from `QueryHelper.getVideosAndPhotosQuery` returns. Renaming them here would silently break every row.

The image choice becomes a small helper that takes the clear URL and the fallback URL and returns the chosen string. I want it exactly equivalent to the present two-step logic. Today `imageurl` starts as "", takes the clear value when that is non-null, and then takes `image_url` if `imageurl` is still empty and `image_url` is non-null. The helper returns the clear value when it is non-null and non-empty, otherwise the fallback when that is non-null, otherwise "".

To check that equivalence, I walk the combinations. Clear null with `image_url` "a.jpg" gives "a.jpg" both ways. Clear "b.jpg" with `image_url` "a.jpg" gives "b.jpg" both ways. Clear "" with `image_url` null gives "" in the old code: `imageurl` becomes "", it is empty, but the fallback is null, so it stays "". The helper also gives "". Clear null with `image_url` "" gives "" both ways, because the old code copies the empty fallback and so does the helper. Both null gives "", which the adapter shows as the default image, as the existing comment says. I keep that example in the helper's comment.

Turning the row into a `WebcamItem` becomes a second helper that takes name, type, URL and image URL. It keeps the type decision and the rule that blanks a name equal to "Photo", ignoring case. It also keeps the note that no update time is set. The type test compares against `TYPE_PHOTO` instead of repeating the literal; the constant holds "photo", so this is the same comparison. I deliberately keep it as `type.equals(TYPE_PHOTO)` and do not flip it to `TYPE_PHOTO.equals(type)`. A row whose resource_type is null throws today, and reversing the receiver would quietly turn such a row into a video. That behaviour change is not what this task is about. The same goes for `name.equalsIgnoreCase("Photo")`, which stays as it is.

The order of work within a row is preserved where it matters. All `getString` calls happen before the type and name checks, as they do now. The helper then tests the type before the name. If both values were null, the same `NullPointerException` from `type.equals` surfaces first, as it does today. The item is appended to `arrayVideos` in cursor order, and nothing clears the list. The comment on the field states that click positions index it directly, and that stays true.

The title block in `onCreateView` is the next awkward piece. A mutable `title` local is assigned in an if/else purely to feed one `setTitle` call. I fold it into a method that returns `getArguments().getString("title")` when arguments exist and the `SN_VIDEOS` string otherwise. `setTitle` then receives that result directly. The edge case documented in the current comment carries over unchanged: arguments present without a "title" key still yield null, and the activity title is still set to null. I move that comment into the new method so it stays next to the code it describes.

The database helper lookup, `DataBaseHelperBratadexRTDATA.getInstance(getActivity().getApplicationContext())`, is written out in full in both `onCreateView` and `onCreateLoader`. A one-line accessor removes the duplicate. In `onCreateLoader` I keep obtaining the helper before the switch, where it is now, rather than pushing it into the `VIDEOS_ID` case. The default branch is never expected, but moving the call would change when `getInstance` and `getActivity` run for an unexpected id, and I am not here to change that.

I considered a bigger restructuring that merges `getDataFromCursor` into `onLoadFinished`, or builds the adapter straight from the cursor. Both would change how `arrayVideos` is filled and shared. They would also touch the click handler's reliance on list positions, and possibly the protected `configureListView` signature that a subclass may use. Extracting small private helpers keeps every protected member and field as it is. That matters because `MainResortMenu` instantiates the fragment directly and a section test casts the opened screen to this class.

Nothing outside the file has to change. The new constants and helpers are private, and the protected `llistaVideos`, `arrayVideos` and `configureListView` keep their names and types. The `WebcamItem` import is still used by the new item builder.

A test should pin down the image choice across the null and empty combinations worked through above, since that is the only logic whose shape changes. It should also feed a cursor where resource_type is "photo" and another where it is something else, and check that the items come out as `TYPE_PHOTO` and `TYPE_VIDEO`. It should check that a name of "PHOTO" becomes "". Finally, an empty cursor should leave `arrayVideos` empty, so the dropped count guard is covered.

@@ -55,6 +55,12 @@
     private final static String TYPE_PHOTO = "photo";
     private final static String TYPE_VIDEO = "video";
 
+    private final static String COLUMN_NAME = "name";
+    private final static String COLUMN_RESOURCE_TYPE = "resource_type";
+    private final static String COLUMN_URL = "url";
+    private final static String COLUMN_IMAGE_URL_CLEAR = "image_url_clear";
+    private final static String COLUMN_IMAGE_URL = "image_url";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +80,10 @@
             view = inflater.inflate(R.layout.video_gallery, container, false);
             llistaVideos = (ListView) view.findViewById(R.id.list_webcams);
             sendScreenNameToAnalytics("Content - Videos");
-            //Obtenim el títol de la pantalla
-            String title;
-            Bundle bundle = this.getArguments();
-            if(bundle != null) {
-                // When arguments exist but have no "title" key, this yields null, and the activity
-                // title is set to null.
-                title = bundle.getString("title");
-            }
-            else{
-                title = getResources().getString(R.string.SN_VIDEOS);
-            }
-
-            //Seteem el títol
-            getActivity().setTitle(title);
+            //Seteem el títol de la pantalla
+            getActivity().setTitle(resolveTitle());
             //comprovem si la taula existeix
-            DataBaseHelperBratadexRTDATA mDbHelper = DataBaseHelperBratadexRTDATA.getInstance(getActivity().getApplicationContext());
+            DataBaseHelperBratadexRTDATA mDbHelper = getRtDataHelper();
             // Without this table no loader starts, so the list never gets an adapter and stays
             // empty.
             if(mDbHelper.existTableInRTDATA("videos")) {
@@ -99,11 +93,28 @@
         return view;
     }
 
+    /**
+     * Obtenim el títol de la pantalla: el dels arguments si n'hi ha, o el títol per defecte.
+     */
+    private String resolveTitle() {
+        Bundle bundle = this.getArguments();
+        if(bundle != null) {
+            // When arguments exist but have no "title" key, this yields null, and the activity
+            // title is set to null.
+            return bundle.getString("title");
+        }
+        return getResources().getString(R.string.SN_VIDEOS);
+    }
+
+    private DataBaseHelperBratadexRTDATA getRtDataHelper() {
+        return DataBaseHelperBratadexRTDATA.getInstance(getActivity().getApplicationContext());
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Stays null for any id other than VIDEOS_ID.
         SQLiteCursorLoader loader = null;
-        DataBaseHelperBratadexRTDATA mDbHelper = DataBaseHelperBratadexRTDATA.getInstance(getActivity().getApplicationContext());
+        DataBaseHelperBratadexRTDATA mDbHelper = getRtDataHelper();
 
         switch (id) {
             case VIDEOS_ID:
@@ -165,45 +176,57 @@
     }
 
     private void getDataFromCursor(Cursor cursor){
-        // Starting from the cursor's initial position, moveToNext visits each row from the first.
-        if(cursor.getCount() >0) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String type = cursor.getString(cursor.getColumnIndex("resource_type"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String imageurl = "";
-                // The image_url_clear column is preferred; image_url is used only when that is
-                // null or empty. For example, clear = null and image_url = "a.jpg" gives "a.jpg",
-                // and both null leaves "", which the adapter shows as the default image.
-                if(cursor.getString(cursor.getColumnIndex("image_url_clear"))!=null){
-                    imageurl = cursor.getString(cursor.getColumnIndex("image_url_clear"));
-                }
-                if (imageurl.isEmpty() && cursor.getString(cursor.getColumnIndex("image_url")) != null) {
-                    imageurl = cursor.getString(cursor.getColumnIndex("image_url"));
-                }
-
-
-                WebcamItem webcam = new WebcamItem();
-                //comprovem si és un video o una photo
-                if (type.equals("photo")) {
-                    webcam.setType(TYPE_PHOTO);
-                }else{
-                    webcam.setType(TYPE_VIDEO);
-                }
-                //comprovem si el nom és "Photo" i llavors no el mostrem
-                if (name.equalsIgnoreCase("Photo")){
-                    name = "";
-                }
-                //alimentem el objecte video
-                webcam.setName(name);
-                // No update time is set here, so the value the adapter reads for that field comes
-                // from WebcamItem itself.
-                webcam.setUrl(url);
-                webcam.setImage_url(imageurl);
-                //añadim l'objecte video a l'array
-                arrayVideos.add(webcam);
-            }
-        }
+        // Column positions are resolved once per cursor. Starting from the cursor's initial
+        // position, moveToNext visits each row from the first and does nothing on an empty cursor.
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int typeIndex = cursor.getColumnIndex(COLUMN_RESOURCE_TYPE);
+        int urlIndex = cursor.getColumnIndex(COLUMN_URL);
+        int imageUrlClearIndex = cursor.getColumnIndex(COLUMN_IMAGE_URL_CLEAR);
+        int imageUrlIndex = cursor.getColumnIndex(COLUMN_IMAGE_URL);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            String type = cursor.getString(typeIndex);
+            String url = cursor.getString(urlIndex);
+            String imageurl = chooseImageUrl(cursor.getString(imageUrlClearIndex), cursor.getString(imageUrlIndex));
+            //añadim l'objecte video a l'array
+            arrayVideos.add(buildItem(name, type, url, imageurl));
+        }
+    }
+
+    /**
+     * The image_url_clear value is preferred; image_url is used only when that is null or empty.
+     * For example, clear = null and image_url = "a.jpg" gives "a.jpg", and both null gives "",
+     * which the adapter shows as the default image.
+     */
+    private String chooseImageUrl(String imageUrlClear, String imageUrl) {
+        if (imageUrlClear != null && !imageUrlClear.isEmpty()) {
+            return imageUrlClear;
+        }
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        return "";
+    }
+
+    private WebcamItem buildItem(String name, String type, String url, String imageurl) {
+        WebcamItem webcam = new WebcamItem();
+        //comprovem si és un video o una photo
+        if (type.equals(TYPE_PHOTO)) {
+            webcam.setType(TYPE_PHOTO);
+        }else{
+            webcam.setType(TYPE_VIDEO);
+        }
+        //comprovem si el nom és "Photo" i llavors no el mostrem
+        if (name.equalsIgnoreCase("Photo")){
+            name = "";
+        }
+        //alimentem el objecte video
+        webcam.setName(name);
+        // No update time is set here, so the value the adapter reads for that field comes
+        // from WebcamItem itself.
+        webcam.setUrl(url);
+        webcam.setImage_url(imageurl);
+        return webcam;
     }
 
 
